The list's download buttons fall out of step with reality whenever a row is off screen. When a download starts, stops or finishes, or a package is installed or removed, the app's stored state only changes if its row happens to be visible and already laid out. Otherwise the broadcast is dropped, and scrolling back shows the old button. The state should be recorded for every listed app whatever the scroll position, with only the button text limited to visible rows. The five copies of the row-lookup code should also become one shared path, so the branches cannot drift apart.

The receiver handles each action in its own branch. Every branch follows the same shape. It looks the app id up in ViewIndexTB, then checks that the index lies between listView.getFirstVisiblePosition() and listView.getLastVisiblePosition(). It then takes a holder from ViewMap, or builds one from getChildAt when none is cached, and only inside that block does it call setText on downbt and setState on applist.get(index). The state change is nested inside the visibility check. In the build-a-holder path it is also inside the view!=null check.

That nesting is the cause of the problem. applist is the list the adapter was built on. When a row is scrolled back into view, the adapter probably reads the app's state from the MyApp object to decide what the button says. Suppose the OVER broadcast arrives while the row is off screen. The MyApp keeps whatever state it had, for example DOWNLOADING. When the user scrolls back, the adapter most likely draws a downloading button for a file that is already finished. The same applies to START, STORP, and the package added and removed events.

Here is a concrete case. The first visible position is 0, the last is 7, and an OVER broadcast arrives for an app whose ViewIndexTB entry is 14. Today the check 0<=14&&14<=7 fails, so nothing runs at all, and applist.get(14) keeps its old state. With the new code, applist.get(14).setState(MyContants.INSTALL) runs unconditionally right after the index lookup. The visibility test then returns no holder, so no widget is touched, and the model is correct the next time that row is laid out.

There is a second, smaller gap in the same place. If the index is inside the visible range but getChildAt returns null, for example during a relayout, the old code also skips the state change. Moving setState ahead of the widget lookup covers that case as well.

I considered simply moving the two setState calls in each branch up one level and leaving everything else alone. That would fix the bug. But it would leave five near-identical blocks of holder construction, each with four findViewById calls and a ViewMap.put. Those blocks already differ in indentation and comment placement, which is exactly how one branch ends up quietly different from the others. Since every branch has to be touched anyway, I want a single fragment-level method that owns the "is this row on screen, and what are its widgets" question. Each branch then reduces to three steps: set the state, ask for the holder, and set the text if a holder came back.

The helper takes the app id and the index. It returns null when the index is below the first visible position or above the last one. It returns the cached ViewMap entry when there is one. Otherwise it builds a ViewholderTB from the child at index minus the first visible position, caches it under the app id, and returns it. If getChildAt gives null, the helper returns null. The existing worked example about getChildAt counting from the first visible row, with positions 12 and 14 giving child 2, moves into the helper, because that arithmetic now lives only there.

One small difference is the Context passed to ViewholderTB. Inside onReceive, the name context refers to the receiver's parameter. The helper sits on the fragment, so there context is the Activity field. ViewholderTB only needs a Context to satisfy the View constructor and is never drawn, so the Activity serves equally well.

The order of operations inside each branch changes slightly. Before, setText came before setState. Now setState comes first and setText follows. Both run on the main thread inside one onReceive call, so nothing can observe the state between the two calls, and the order does not matter.

The guards in front of each lookup stay exactly as they are. These are the 10000000 sentinel check, the ViewIndexTB null and size checks, and the get(id)!=null check. The package branches keep their substring(8) parsing and their first-match loop over applist. So an app that is not in the list still changes nothing, and for a repeated id the last position still wins because ViewIndexTB is built that way. Because every index in ViewIndexTB comes from iterating applist in onPostExecute, applist.get(index) is always in range when setState now runs unconditionally.

The PR branch reads appId and does nothing with it. It stays untouched, because showing progress is a separate feature and would need extras this code does not read today. The button texts and states chosen per action are also unchanged. START gives the downloading text and DOWNLOADING, STORP gives continue-download and CONTINUDOWANLOAD, OVER gives install and INSTALL, package added gives open and OPEN, and package removed gives download and DOWNLOAD.

ViewMap keeps its meaning. onScroll still clears it, and the helper puts a holder into it exactly when the old code did, which is on first use for a visible, laid-out row. The documentation above the receiver says rows off screen are not touched. That is no longer true of the state, so I am rewriting that comment to say that the state is always recorded and only the button text is limited to visible rows. The per-branch comments that described the open and download cases inside the deleted block move next to the setState calls they describe.

Take a visible case for comparison. The first visible position is 12, the last is 20, and a STORP broadcast arrives for the app at index 14 with no cached holder. The old and new code both set CONTINUDOWANLOAD on applist.get(14), build a holder from child 2, cache it, and show the continue-download text. So for visible rows the behaviour is the same, and only the off-screen and no-child cases change.

A test should send OVER for an app whose index is past getLastVisiblePosition() and assert that applist.get(index).getState() becomes INSTALL while no view is touched. It should then scroll that row into view and confirm the adapter shows the install text. A second test should send START for a visible row twice. It should check that the first call caches a holder in ViewMap and the second reuses it, and that both leave DOWNLOADING. A third should send PACKAGE_ADDED for a package not in applist and check that no state changes.

@@ -386,9 +386,10 @@
 
 
 	/**
-	 * Each branch turns the broadcast into an app id, looks up its position, and updates only a
-	 * row that is currently on screen, using a cached holder or one built from the row's view.
-	 * Rows off screen are not touched.
+	 * Each branch turns the broadcast into an app id, looks up its position, and records the new
+	 * state on that app in applist whether or not its row is on screen, so the adapter has the
+	 * current state when the row is laid out again. The button text is rewritten only for a row
+	 * that is currently on screen, using a cached holder or one built from the row's view.
 	 */
 	private  class  MyReceiverTF extends BroadcastReceiver{
 
@@ -404,26 +405,10 @@
 				// visible positions before any widget is touched.
 				if(startId!=10000000&&ViewIndexTB!=null&&ViewIndexTB.size()>0&&ViewIndexTB.get(startId)!=null){
 					int    index=ViewIndexTB.get(startId);
-					if(listView.getFirstVisiblePosition()<=index&&index<=listView.getLastVisiblePosition()){
-						ViewholderTB  viewholder=ViewMap.get(startId);
-						if(viewholder==null){
-							// getChildAt counts from the first visible row. For example, with
-							// first visible position 12 and index 14, the child at 2 is used.
-							View view=listView.getChildAt(index-listView.getFirstVisiblePosition());
-							if(view!=null){
-								viewholder=new ViewholderTB(context);
-								viewholder.downbt=(TextView)view.findViewById(R.id.kw_tabf_itemdownload);
-								viewholder.process=(ProgressBar)view.findViewById(R.id.kw_tabf_itempro);
-								viewholder.sizetv=(TextView)view.findViewById(R.id.kw_tabf_itempacakagesize);
-								viewholder.downloadsize=(TextView)view.findViewById(R.id.kw_tabf_itemdownladsize);
-								ViewMap.put(startId, viewholder);
-								viewholder.downbt.setText(R.string.kw_state_downloading);
-								applist.get(index).setState(MyContants.DOWNLOADING);	
-							}
-						}else{
-							viewholder.downbt.setText(R.string.kw_state_downloading);
-							applist.get(index).setState(MyContants.DOWNLOADING);	
-						}
+					applist.get(index).setState(MyContants.DOWNLOADING);
+					ViewholderTB  viewholder=visibleHolder(startId, index);
+					if(viewholder!=null){
+						viewholder.downbt.setText(R.string.kw_state_downloading);
 					}
 				}
  				}
@@ -433,24 +418,10 @@
 				int stopid=intent.getIntExtra("appId",10000000);
 				if(stopid!=10000000&&ViewIndexTB!=null&&ViewIndexTB.size()>0&&ViewIndexTB.get(stopid)!=null){
 					int    index=ViewIndexTB.get(stopid);
-					if(listView.getFirstVisiblePosition()<=index&&index<=listView.getLastVisiblePosition()){
-						ViewholderTB  viewholder=ViewMap.get(stopid);
-						if(viewholder==null){
-							View view=listView.getChildAt(index-listView.getFirstVisiblePosition());
-							if(view!=null){
-								viewholder=new ViewholderTB(context);
-								viewholder.downbt=(TextView)view.findViewById(R.id.kw_tabf_itemdownload);
-								viewholder.process=(ProgressBar)view.findViewById(R.id.kw_tabf_itempro);
-								viewholder.sizetv=(TextView)view.findViewById(R.id.kw_tabf_itempacakagesize);
-								viewholder.downloadsize=(TextView)view.findViewById(R.id.kw_tabf_itemdownladsize);
-								ViewMap.put(stopid, viewholder);
-								viewholder.downbt.setText(R.string.kw_state_continuDownload);
-								applist.get(index).setState(MyContants.CONTINUDOWANLOAD);	
-							}
-						}else{
-							viewholder.downbt.setText(R.string.kw_state_continuDownload);
-							applist.get(index).setState(MyContants.CONTINUDOWANLOAD);	
-						}
+					applist.get(index).setState(MyContants.CONTINUDOWANLOAD);
+					ViewholderTB  viewholder=visibleHolder(stopid, index);
+					if(viewholder!=null){
+						viewholder.downbt.setText(R.string.kw_state_continuDownload);
 					}
 				}
 			}
@@ -459,24 +430,10 @@
 				int   overid=intent.getIntExtra("appId", 10000000);
 				if(overid!=10000000&&ViewIndexTB!=null&&ViewIndexTB.size()>0&&ViewIndexTB.get(overid)!=null){
 					int    index=ViewIndexTB.get(overid);
-					if(listView.getFirstVisiblePosition()<=index&&index<=listView.getLastVisiblePosition()){
-						ViewholderTB  viewholder=ViewMap.get(overid);
-						if(viewholder==null){
-							View view=listView.getChildAt(index-listView.getFirstVisiblePosition());
-							if(view!=null){
-								viewholder=new ViewholderTB(context);
-								viewholder.downbt=(TextView)view.findViewById(R.id.kw_tabf_itemdownload);
-								viewholder.process=(ProgressBar)view.findViewById(R.id.kw_tabf_itempro);
-								viewholder.sizetv=(TextView)view.findViewById(R.id.kw_tabf_itempacakagesize);
-								viewholder.downloadsize=(TextView)view.findViewById(R.id.kw_tabf_itemdownladsize);
-								ViewMap.put(overid, viewholder);
-								viewholder.downbt.setText(R.string.kw_state_install);
-								applist.get(index).setState(MyContants.INSTALL);
-							}
-						}else{
-							viewholder.downbt.setText(R.string.kw_state_install);
-							applist.get(index).setState(MyContants.INSTALL);
-						}
+					applist.get(index).setState(MyContants.INSTALL);
+					ViewholderTB  viewholder=visibleHolder(overid, index);
+					if(viewholder!=null){
+						viewholder.downbt.setText(R.string.kw_state_install);
 					}
 				}
 			}
@@ -496,26 +453,12 @@
 				}
                 if(istall!=10000000&&ViewIndexTB!=null&&ViewIndexTB.size()>0&&ViewIndexTB.get(istall)!=null){
                  int  index=ViewIndexTB.get(istall);
-                 if(listView.getFirstVisiblePosition()<=index&&index<=listView.getLastVisiblePosition()){
-                     ViewholderTB  viewholder=ViewMap.get(istall);
-                     if(viewholder==null){
-                    	 View view=listView.getChildAt(index-listView.getFirstVisiblePosition());
-     					if(view!=null){
-     						viewholder=new ViewholderTB(context);
-     						viewholder.downbt=(TextView)view.findViewById(R.id.kw_tabf_itemdownload);
-     						viewholder.process=(ProgressBar)view.findViewById(R.id.kw_tabf_itempro);
-     						viewholder.sizetv=(TextView)view.findViewById(R.id.kw_tabf_itempacakagesize);
-     						viewholder.downloadsize=(TextView)view.findViewById(R.id.kw_tabf_itemdownladsize);
-     						ViewMap.put(istall, viewholder);
-     						viewholder.downbt.setText(R.string.kw_state_open);
-     						// An installed package switches its row to the open text and sets the
-     						// state to OPEN.
-     						applist.get(index).setState(MyContants.OPEN);
-     					}
-                     }else{
-                    	    viewholder.downbt.setText(R.string.kw_state_open);
-    						applist.get(index).setState(MyContants.OPEN);
-                     }
+                 // An installed package sets the state to OPEN and, when its row is on
+                 // screen, switches the button to the open text.
+                 applist.get(index).setState(MyContants.OPEN);
+                 ViewholderTB  viewholder=visibleHolder(istall, index);
+                 if(viewholder!=null){
+                     viewholder.downbt.setText(R.string.kw_state_open);
                  }
                 }
 			}
@@ -531,30 +474,46 @@
 				}
 				if(delete!=10000000&&ViewIndexTB!=null&&ViewIndexTB.size()>0&&ViewIndexTB.get(delete)!=null){
 					int  index=ViewIndexTB.get(delete);
-					if(listView.getFirstVisiblePosition()<=index&&index<=listView.getLastVisiblePosition()){
-						  ViewholderTB viewholder=ViewMap.get(delete);
-						  if(viewholder==null){
-						  View view=listView.getChildAt(index-listView.getFirstVisiblePosition());
-						  if(view!=null){
-							  viewholder=new ViewholderTB(context);
-							  viewholder.downbt=(TextView)view.findViewById(R.id.kw_tabf_itemdownload);
-							  viewholder.process=(ProgressBar)view.findViewById(R.id.kw_tabf_itempro);
-							  viewholder.sizetv=(TextView)view.findViewById(R.id.kw_tabf_itempacakagesize);
-							  viewholder.downloadsize=(TextView)view.findViewById(R.id.kw_tabf_itemdownladsize);
-							  ViewMap.put(delete, viewholder);
-							  viewholder.downbt.setText(R.string.kw_state_download);
-							  // A removed package switches its row back to the download text and
-							  // sets the state to DOWNLOAD.
-							  applist.get(index).setState(MyContants.DOWNLOAD);
-						  }
-						  }else{
-								viewholder.downbt.setText(R.string.kw_state_download);
-								applist.get(index).setState(MyContants.DOWNLOAD);
-						  }
-					}
-				}
-			}
-		}
+					// A removed package sets the state back to DOWNLOAD and, when its row is on
+					// screen, switches the button back to the download text.
+					applist.get(index).setState(MyContants.DOWNLOAD);
+					ViewholderTB viewholder=visibleHolder(delete, index);
+					if(viewholder!=null){
+						viewholder.downbt.setText(R.string.kw_state_download);
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the widgets of the row at index when that row lies between the first and last
+	 * visible positions, or null when it is off screen or has no view. A cached holder from
+	 * ViewMap is used when there is one; otherwise one is built from the row's view and cached
+	 * under appId.
+	 */
+	private ViewholderTB visibleHolder(int appId, int index){
+		if(index<listView.getFirstVisiblePosition()||index>listView.getLastVisiblePosition()){
+			return null;
+		}
+		ViewholderTB  viewholder=ViewMap.get(appId);
+		if(viewholder!=null){
+			return viewholder;
+		}
+		// getChildAt counts from the first visible row. For example, with first visible position
+		// 12 and index 14, the child at 2 is used.
+		View view=listView.getChildAt(index-listView.getFirstVisiblePosition());
+		if(view==null){
+			return null;
+		}
+		viewholder=new ViewholderTB(context);
+		viewholder.downbt=(TextView)view.findViewById(R.id.kw_tabf_itemdownload);
+		viewholder.process=(ProgressBar)view.findViewById(R.id.kw_tabf_itempro);
+		viewholder.sizetv=(TextView)view.findViewById(R.id.kw_tabf_itempacakagesize);
+		viewholder.downloadsize=(TextView)view.findViewById(R.id.kw_tabf_itemdownladsize);
+		ViewMap.put(appId, viewholder);
+		return viewholder;
 	}
 
 
